The attendee's schedule comes out in whatever order the local database returns it, so sessions from different days can be mixed up. Each day's sessions should be listed in chronological order by start date. The existing date-ordering code in this screen does not help. It works out an order and then throws it away. It treats any start date it cannot read as equal to every other date, which gives an inconsistent and unpredictable order. It also crashes on a session with no start date. Sessions with a missing or unreadable date should still be shown, after the dated ones.

Today populateNewListView asks the database for the attendee's attending value and passes it to getAllCheckedInSession. It then hands the resulting ArrayList straight to a CatalogAdapter. Nothing between the query and the adapter touches the order, so the screen shows sessions in whatever order that query produces. The query is probably not keyed on the start date, and an agenda that is not in time order is hard to read. The item click listener reads the item back through listView.getAdapter().getItem(position), so whatever order the adapter gets is also the order taps resolve against.

The file already has an attempt at date ordering in populateListView. That method loads the user's bookmarked sessions and groups them in a HashMap keyed by the trimmed startDate. It copies the keys into tempsectionLettersList and sorts them with a comparator that parses both keys with the yyyy-MM-dd sdf field. Then the method ends. The sorted key list is a local variable that is never read, and dataObject is left in its original order. The grouping and sorting have no visible effect.

That comparator is also wrong in a way that would matter once its result is used. Parsing happens inside one try block, and the catch leaves i at 0. So a key that does not parse, such as "TBA", compares as equal to every other key. If "TBA" equals both "2014-05-12" and "2014-05-13", but those two are not equal to each other, the comparator is not transitive. Collections.sort then gives an order that depends on the HashMap iteration order. On larger inputs the sort can even reject the comparator outright. In the grouping loop, name.startDate.trim() runs before the null check, so a session with a null startDate throws a NullPointerException. The key != null test that follows can never be false. Sessions whose startDate is blank are dropped from the map entirely.

I want one ordering routine that both list builders use, and populateNewListView is the one the screen actually shows. The plan is orderSessionsByStartDate. It takes a list of sessions and returns a new list with the dated groups in date order, each group keeping the order the database returned it in. Undated sessions come at the end, also in their original relative order. I split the work into small private helpers in the file's style. startDateKey returns the trimmed startDate, or null for a null session, a null startDate or a blank one. groupSessionsByStartDate builds the HashMap. sortedStartDateKeys sorts the keys with an anonymous Comparator, the same way the old code did. compareStartDateKeys holds the ordering rule, and parseStartDate wraps sdf.parse and returns null on failure.

The comparison rule has to be a total order. Two keys that both parse compare by Date first. If the dates are equal, they fall back to plain string comparison of the keys. A key that parses always sorts before one that does not. Two keys that do not parse compare as strings. Map keys are distinct, so the string fallback only returns 0 when the keys are the same string, and the result no longer depends on HashMap order.

The string tie-break matters more than it first seems. SimpleDateFormat.parse(String) reads the date at the front of the text and ignores anything after it. If startDate carries a time, for example "2014-05-12 09:00" and "2014-05-12 14:30", both keys parse to the same day and become separate map keys. The old comparator would call them equal and leave them in hash order. With the tie-break they sort lexicographically, which for zero-padded times of that shape matches clock order. That gives a useful time order within a day without my having to know the exact field format. parseStartDate still catches Exception rather than only ParseException, as the old block did, so I keep that behaviour and need no new import.

I considered sorting dataObject in place with a Session comparator instead of grouping. The grouping keeps populateListView's existing approach of collecting sessions per start date, and it makes placing undated sessions simple. Putting undated sessions after all dated groups, instead of dropping them, matches what the screen owes the user: they are the attendee's sessions and should not vanish because a field is empty.

In populateNewListView I call orderSessionsByStartDate only inside the existing if (attendObj != null && dataObject != null) block, just before setAdapter. That placement matters. If getAllCheckedInSession ever returns null, the current code leaves the adapter and empty-state view untouched. Ordering earlier would turn the null into an empty list, and the no-result layout would appear instead. Because the ordered list is assigned back to dataObject and is also what the adapter gets, the click lookup and the visible order stay the same list. The isEmpty check below still sees the same number of sessions, because ordering neither adds nor removes any, so the empty-state logic is unchanged.

CatalogAdapter is built with mode 1 and a true flag. It may do its own sectioning by date, and that still has to be checked. Either way, giving it chronologically ordered input is harmless. If it groups, the groups come out in order. If it does not, the flat list is now in order. The pinned header setup and the empty layout-child and track lists stay exactly as they are.

populateListView keeps its signature and its database reads. The dead grouping block is replaced by a single call to orderSessionsByStartDate on a non-empty dataObject. The method now leaves dataObject in schedule order instead of discarding the work, and it no longer throws on a null startDate. It still binds nothing to the list, as before. The comments need mending to match. The sdf field comment should say who uses it and that trailing text is ignored. The dataObject comment should note the order. The two method javadocs and the class header should mention the start-date order and that undated sessions go last.

Two examples. Suppose the query returns B with startDate "2014-05-13", then A with "2014-05-12", then C with null. Today the screen shows B, A, C. populateListView on the same data would throw at C's trim. After the change the screen shows A, B, C. Now suppose the keys are "2014-05-13", "TBA" and "2014-05-12". The old comparator's result depends on hash order, so "TBA" could land anywhere. The new rule always gives "2014-05-12", "2014-05-13", "TBA".

A test should pin down several cases: dated groups in ascending date order; within-group order preserved from the input; same-day keys with times ordered by the string tie-break; unparseable keys after all parseable ones and sorted among themselves; and null or blank start dates kept at the very end in input order. It should also check that a null or empty input yields an empty list. Finally, it should check that populateNewListView still leaves the view alone when the attendee is missing.

@@ -4,7 +4,8 @@
  * that pulls attendee changes from the service and writes them to the local database: deletions,
  * inserts and the last-update stamp. Its onPostExecute then builds the list. Offline, the list is
  * built straight from the database. The host activity must be MainHome_Activity, because its util,
- * current event and database handler are read throughout.
+ * current event and database handler are read throughout. Sessions are listed in start-date
+ * order; sessions without a usable start date come after the dated ones.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -63,11 +64,13 @@
 	private TextView txt_topHeading;
 	private LinearLayout ll_no_result;
 	/**
-	 * Date-only pattern that the comparator in populateListView uses to order start-date keys.
+	 * Date-only pattern that parseStartDate uses to read the date at the front of a startDate
+	 * key; parse ignores any text after the date.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Sessions bound to the list; populateNewListView replaces it on every call.
+	 * Sessions bound to the list; populateNewListView replaces it on every call and stores it in
+	 * start-date order.
 	 */
 	private ArrayList<Session> dataObject;
 	/**
@@ -315,7 +318,8 @@
 	/**
 	 * Builds the list from local data only. The attendee's attending value is passed to
 	 * getAllCheckedInSession to fetch the sessions. If the attendee isn't found, the adapter and
-	 * the empty-state view are left as they were.
+	 * the empty-state view are left as they were. Fetched sessions are put in start-date order
+	 * before they reach the adapter.
 	 */
 	void populateNewListView(String attendeeID) {
 		dataObject = new ArrayList<Session>();
@@ -337,6 +341,9 @@
 			ArrayList<LayoutChild> objLayoutChildData = new ArrayList<LayoutChild>();
 			ArrayList<Session> objTrackData = new ArrayList<Session>();
 
+			// Order before binding, so the visible list and the item click lookup share the same
+			// chronological order.
+			dataObject = orderSessionsByStartDate(dataObject);
 			listView.setAdapter(new CatalogAdapter(getActivity(), dataObject, 1, objLayoutChildData, objTrackData, true));
 			// An empty result swaps the list for the no-result layout.
 			if (!dataObject.isEmpty()) {
@@ -352,7 +359,8 @@
 
 	/**
 	 * Reads the user's stored schedule for the event and, if it is not blank, loads those
-	 * sessions. It then groups them by trimmed startDate and sorts the date keys.
+	 * sessions. A non-empty result is then put in schedule order with orderSessionsByStartDate
+	 * and kept in dataObject.
 	 */
 	void populateListView() {
 		dbHandler.open();
@@ -363,46 +371,99 @@
 		dbHandler.close();
 
 		if (dataObject != null && !dataObject.isEmpty()) {
-			int size = dataObject.size();
-			String key = null;
-
-			HashMap<String, ArrayList<Session>> tnpNameMap = new HashMap<String, ArrayList<Session>>();
-
-			// group sessions by start date
-			for (int x = 0; x < size; x++) {
-				Session name = dataObject.get(x);
-				key = name.startDate.trim();
-
-				if (key != null && key.length() > 0) {
-					ArrayList<Session> listSession = tnpNameMap.get(key);
-					if (null == listSession) {
-						listSession = new ArrayList<Session>();
-					}
-					listSession.add(name);
-					tnpNameMap.put(key, listSession);
+			dataObject = orderSessionsByStartDate(dataObject);
+		}
+	}
+
+	/**
+	 * Returns a new list in schedule order: sessions grouped by trimmed startDate, groups ordered
+	 * by compareStartDateKeys, each group in the order it was given. Sessions without a startDate
+	 * keep their relative order and come after every dated group. Null or empty input gives an
+	 * empty list.
+	 */
+	private ArrayList<Session> orderSessionsByStartDate(ArrayList<Session> sessions) {
+		ArrayList<Session> ordered = new ArrayList<Session>();
+		if (sessions == null || sessions.isEmpty()) {
+			return ordered;
+		}
+		HashMap<String, ArrayList<Session>> sessionsByDate = groupSessionsByStartDate(sessions);
+		for (String dateKey : sortedStartDateKeys(sessionsByDate)) {
+			ordered.addAll(sessionsByDate.get(dateKey));
+		}
+		for (Session session : sessions) {
+			if (startDateKey(session) == null) {
+				ordered.add(session);
+			}
+		}
+		return ordered;
+	}
+
+	private HashMap<String, ArrayList<Session>> groupSessionsByStartDate(ArrayList<Session> sessions) {
+		HashMap<String, ArrayList<Session>> sessionsByDate = new HashMap<String, ArrayList<Session>>();
+		for (Session session : sessions) {
+			String key = startDateKey(session);
+			if (key != null) {
+				ArrayList<Session> listSession = sessionsByDate.get(key);
+				if (null == listSession) {
+					listSession = new ArrayList<Session>();
+					sessionsByDate.put(key, listSession);
 				}
-			}
-			ArrayList<String> tempsectionLettersList = new ArrayList<String>(tnpNameMap.keySet());
-			{
-				Collections.sort(tempsectionLettersList, new Comparator<String>() {
-					@Override
-					public int compare(String lhs, String rhs) {
-						// A key that fails to parse as yyyy-MM-dd compares as equal (0) to the
-						// other key instead of throwing.
-						int i = 0;
-						try {
-							Date lhsDate = sdf.parse(lhs);
-							Date rhsDate = sdf.parse(rhs);
-							i = lhsDate.compareTo(rhsDate);
-						} catch (Exception e) {
-						}
-
-						return i;
-					}
-				});
-			}
-		}
-
+				listSession.add(session);
+			}
+		}
+		return sessionsByDate;
+	}
+
+	private ArrayList<String> sortedStartDateKeys(HashMap<String, ArrayList<Session>> sessionsByDate) {
+		ArrayList<String> dateKeys = new ArrayList<String>(sessionsByDate.keySet());
+		Collections.sort(dateKeys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return compareStartDateKeys(lhs, rhs);
+			}
+		});
+		return dateKeys;
+	}
+
+	/**
+	 * Total order on start-date keys: keys whose date parses come first, by date and then by the
+	 * key text, so same-day keys that carry a time keep a stable order; keys that do not parse
+	 * come after them, by key text.
+	 */
+	private int compareStartDateKeys(String lhs, String rhs) {
+		Date lhsDate = parseStartDate(lhs);
+		Date rhsDate = parseStartDate(rhs);
+		if (lhsDate != null && rhsDate != null) {
+			int i = lhsDate.compareTo(rhsDate);
+			if (i != 0) {
+				return i;
+			}
+		} else if (lhsDate != null) {
+			return -1;
+		} else if (rhsDate != null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private Date parseStartDate(String key) {
+		try {
+			return sdf.parse(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trimmed startDate of the session, or null when the session or its startDate is null or
+	 * blank.
+	 */
+	private static String startDateKey(Session session) {
+		if (session == null || session.startDate == null) {
+			return null;
+		}
+		String key = session.startDate.trim();
+		return key.length() > 0 ? key : null;
 	}
 
 	@Override
